The QR card screen can open without a usable code. An unknown QRCODE_TYPE, a group that is not in the local database, or a link that fails to encode leaves a card with no QR image and no explanation. A group without a conversation id, or an album opened without albumId or memberId, gets a code whose link cannot work. In all these cases the user should see a short notice and the screen should close, as already happens when GROUP_ID is missing. A missing album name should go into the link as empty, not as the word "null". Valid cards must stay as they are.

The screen picks one of three cards from QRCODE_TYPE, with the member card as the default. Only one failure gets a proper answer today: when GROUP_ID is absent, groupId is -1, and the group branch shows a toast saying the group information could not be obtained and calls finish. Every other way of failing to produce a card either falls through silently or draws a code that leads nowhere.

The silent cases come first. A type outside 0x101, 0x102 and 0x103 matches no branch, so the layout appears with no title, name or code. A group id that is present but unknown to the local database gives a null group; the title is set, the inner if is skipped and nothing follows. And when createQrBitmap returns null, as its own comment says it does for any exception, that null goes straight into setImageBitmap and the image area stays blank.

The misleading cases are worse, because the card looks finished. The group link carries only conversationId and memberId, not the group id, so a group whose conversation id is null produces a link with conversationId=null. Nothing in that link identifies the group, and whoever scans it cannot join. The album branch has the same trouble: getInt yields 0 for an absent key, so a bundle without albumId gives albumId=0 and a perfectly scannable code for an album the caller never named.

I want all of these to end the way the missing GROUP_ID case ends, since that is the behaviour the screen already has for a card it cannot build. Leaving the screen open with a notice in place of the code is the other option, but then the share popup created at the end of onCreate would still be there for a card with nothing worth sharing, and each action on the screen would probably need its own check. Closing removes that whole class of follow-up.

The toast and finish pair would now be needed in several places, so I put it into one small private method, finishWithNotice, and let the existing GROUP_ID failure use it too. Its text and its long toast stay the same there. A second private method, showQrBitmap, takes the result of createQrBitmap and either sets the image or ends the screen with a notice that the code could not be generated. All three cards go through it, so none can forget the null.

I prefer handling the null at the point of display to making createQrBitmap throw. Its contract of returning null on failure is already written down, and changing it would force a try block around the member and group calls just to reach the same toast. The only comment there that stops being true is the half sentence about setImageBitmap showing no image, and I correct that.

For the group I widen the condition to require both a record and a non-blank conversation id. Both failures reuse the existing group message, because to the user they mean the same thing: the information needed for this card is not available. Checking before the name and notice are filled in also means no avatar work begins for a group that is about to be rejected. As a consequence the avatar task is no longer created with a blank id from onCreate, so the comment on its conversationId field needs adjusting. I leave its fallback alone; it does no harm.

For the album I test whether albumId and memberId are present in the bundle, not whether they are greater than zero. An absent key is clearly a mistake by the launcher, whereas a rule about which numbers are valid is one I would be making up here. A caller that passes both ids explicitly therefore gets exactly the link it gets now, whatever the values are. The bundle itself cannot be null in this branch, because the type 0x103 can only have been read from an extra.

The album name deserves gentler treatment. It accompanies the two ids in the link and is probably only used for display, so its absence is no reason to refuse the card. Today Uri.encode receives null, returns null, and string concatenation turns that into albumName=null. Reading the name with an empty default gives albumName= with nothing after it. The parameter stays in the query in the same position, so the shape of the link does not change.

Take an album bundle with albumId 7, memberId 12 and no name. Under the present lines the query ends in memberId=12&albumId=7&albumName=null; under the new ones it ends in memberId=12&albumId=7&albumName= and the card is shown as before. Drop albumId from that same bundle and the present lines still draw a card, with albumId=0 in it. The new lines show the album notice and close without calling createQrBitmap at all.

A long album name shows how encoding can fail with otherwise good input. Percent-encoding turns one Chinese character into nine ASCII characters, so a name of 400 of them takes 3600 characters, and the largest QR code holds 2953 bytes even at the weakest error correction. The writer rejects it, createQrBitmap returns null, and today the album card has its welcome line and an empty space. With the new lines the user is told the code could not be generated. Whether such names can be entered elsewhere in the app still has to be checked, but this screen should not depend on it.

The UnsupportedEncodingException handler in the album branch has the same shape: it prints the trace and leaves the image unset. Both charsets named there are always available, so I do not expect it to run. Still, I pass null to showQrBitmap after the trace, so that the branch has no exit that leaves an empty card behind.

Calling finish inside onCreate does not stop the method, and the existing comment before the sharePopup line says so. I keep that flow instead of returning early, so the popup is still constructed on every path and the field is never null for later code. The comment mentions only the group failure, which becomes too narrow, so I reword it. The launch from MoreFragment refers only to the class and is probably the plain member card, and the ISaveImageCallback interface that SharePowerPacketPop uses is untouched.

A test should launch the activity with each bad input and check that it is finishing: an unknown type, a group id with no record, a group with a blank conversation id, and an album bundle lacking each id in turn. It should also pin the other side: the three ordinary cards stay open with a code set, a member without a local record still gets a code, and an album with no name stays open with an empty albumName value. An album name far beyond QR capacity covers the null path through showQrBitmap.

@@ -98,8 +98,8 @@
 
         dbHelper = new MySQLiteHelper(this);
 
-        // Any value other than the three handled below skips every branch, so no title, name or QR
-        // image is set.
+        // Any value other than the three handled below reaches the last branch, which shows a
+        // notice and closes the screen.
         qrType = getIntent().getIntExtra("QRCODE_TYPE", 0x101);
 
         setLeftButton();
@@ -128,16 +128,16 @@
             int qrWidth = SysUtil.dip2px(this, 200);
             String viewId = APIFactory.remoteBaseUrl + "/qrcode.htm?type=addContact&memberId=" + App.getMemberId();
             Bitmap bitmap = createQrBitmap(viewId, qrWidth, qrWidth);
-            mIvQrcode.setImageBitmap(bitmap);
+            showQrBitmap(bitmap);
         } else if (qrType == 0x102) {
             groupId = getIntent().getIntExtra("GROUP_ID", -1);
             // -1 is the missing-extra default, which leads to the failure toast and finish below.
             if (groupId != -1) {
                 setTopicName("群二维码名片");
                 Group group = DAOFactory.getGroupDAO().get(groupId);
-                // If the group is not in the local database, nothing beyond the title is set and
-                // no QR code is drawn.
-                if (group != null) {
+                // The link identifies the group only by its conversation id, so a group that is
+                // not in the local database or has no conversation id cannot get a card.
+                if (group != null && !StringUtils.isBlank(group.conversationId)) {
                     mTvName.setText(group.name);
                     mTvQrcodeNotice.setText("靠谱e家 扫一扫，加入本群");
                     //组合群头像
@@ -161,46 +161,56 @@
                     String groupUrl = APIFactory.remoteBaseUrl + "/addGroupMember.htm?"
                             + "type=addGroup&conversationId=" + group.conversationId + "&memberId=" + App.getMemberId();
                     Bitmap bitmap = createQrBitmap(groupUrl, qrWidth, qrWidth);
-                    mIvQrcode.setImageBitmap(bitmap);
+                    showQrBitmap(bitmap);
+                } else {
+                    finishWithNotice("获取群信息失败");
                 }
 
             } else {
-                AppToast.showLong("获取群信息失败");
-                finish();
+                finishWithNotice("获取群信息失败");
             }
         } else if (qrType == 0x103) {
             Bundle bundle = getIntent().getExtras();
-            // getInt returns 0 when albumId or memberId is missing from the bundle.
-            final int albumId = bundle.getInt("albumId");
-            String albumName = bundle.getString("albumName");
-            final int memberId = bundle.getInt("memberId");
-
-            setTopicName("家族相册二维码");
-            mTvQrcodeNotice.setText("通过靠谱e家扫一扫或微信、QQ扫描二维码进入相册");
-            // The album card hides the avatar and the ll_layout section and centers a fixed
-            // welcome line in the name view.
-            mIvHead.setVisibility(View.GONE);
-            mTvName.setText("欢迎来到靠谱e家");
-            mTvName.setGravity(Gravity.CENTER);
-            mLayout.setVisibility(View.GONE);
-
-            int qrWidth = SysUtil.dip2px(this, 200);
-            // albumName is percent-encoded so that spaces, '&' or '=' in the name keep the query
-            // string intact.
-            String viewId = APIFactory.remoteBaseUrl + "/qrcodeFamilyPhoto.htm?type=familyPhoto&memberId="
-                    +memberId+"&albumId="+albumId+"&albumName="+Uri.encode(albumName);
-            try {
-                // The URL's UTF-8 bytes are re-read as ISO-8859-1, giving one char per byte,
-                // before encoding.
-                Bitmap bitmap = createQrBitmap(new String(viewId.getBytes("UTF-8"), "ISO-8859-1"), qrWidth, qrWidth);
-                mIvQrcode.setImageBitmap(bitmap);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // getInt would return 0 for a missing albumId or memberId, and a link built from that 0
+            // would not lead to the album, so both must be present.
+            if (bundle.containsKey("albumId") && bundle.containsKey("memberId")) {
+                final int albumId = bundle.getInt("albumId");
+                // A missing name does not prevent the card; it goes into the link as empty.
+                String albumName = bundle.getString("albumName", "");
+                final int memberId = bundle.getInt("memberId");
+
+                setTopicName("家族相册二维码");
+                mTvQrcodeNotice.setText("通过靠谱e家扫一扫或微信、QQ扫描二维码进入相册");
+                // The album card hides the avatar and the ll_layout section and centers a fixed
+                // welcome line in the name view.
+                mIvHead.setVisibility(View.GONE);
+                mTvName.setText("欢迎来到靠谱e家");
+                mTvName.setGravity(Gravity.CENTER);
+                mLayout.setVisibility(View.GONE);
+
+                int qrWidth = SysUtil.dip2px(this, 200);
+                // albumName is percent-encoded so that spaces, '&' or '=' in the name keep the
+                // query string intact.
+                String viewId = APIFactory.remoteBaseUrl + "/qrcodeFamilyPhoto.htm?type=familyPhoto&memberId="
+                        +memberId+"&albumId="+albumId+"&albumName="+Uri.encode(albumName);
+                try {
+                    // The URL's UTF-8 bytes are re-read as ISO-8859-1, giving one char per byte,
+                    // before encoding.
+                    Bitmap bitmap = createQrBitmap(new String(viewId.getBytes("UTF-8"), "ISO-8859-1"), qrWidth, qrWidth);
+                    showQrBitmap(bitmap);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    showQrBitmap(null);
+                }
+            } else {
+                finishWithNotice("获取相册信息失败");
+            }
+        } else {
+            finishWithNotice("不支持的二维码类型");
         }
 
         // finish() does not return from onCreate, so this line runs on every path, including the
-        // group-failure one.
+        // ones that close the screen.
         sharePopup = new SharePopupwindow(this, true, shareClickListener);
     }
 
@@ -214,7 +224,7 @@
      */
     private Bitmap createQrBitmap(String url, int QR_WIDTH, int QR_HEIGHT) {
         // Any exception from encoding, cropping or bitmap creation is swallowed and null is
-        // returned, and setImageBitmap then shows no image.
+        // returned, which showQrBitmap answers with a notice.
         try {
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");//设置字符编码
@@ -248,6 +258,26 @@
             //生成失败时返回 null
         }
         return null;
+    }
+
+    /**
+     * Shows the rendered code, or closes the screen when createQrBitmap returned null.
+     */
+    private void showQrBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            finishWithNotice("生成二维码失败");
+            return;
+        }
+        mIvQrcode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Tells the user why there is no card and closes the screen. The caller keeps running
+     * afterwards, because finish() only schedules the close.
+     */
+    private void finishWithNotice(String notice) {
+        AppToast.showLong(notice);
+        finish();
     }
 
     //实现裁剪new QRCodeWriter()生成二维码多余的边白
@@ -428,7 +458,8 @@
      */
     class LoadGroupHeadUrlAsyncTask extends AsyncTask<Object, Integer, Object> {
         /**
-         * Chooses the cache key. It may be blank, in which case the avatar URLs form the key.
+         * Chooses the cache key. onCreate passes a non-blank id; with a blank one the avatar URLs
+         * would form the key.
          */
         private String conversationId;
 
